A menucard category that holds both products and subcategories shows only its products. The subcategories are not shown anywhere on that screen, so everything filed under them is out of reach from there, and nothing tells the user they exist. Such a category should keep showing its product grid and also let the user open each of its subcategories from the toolbar menu. Choosing one should open it like any other menucard category. Categories with only products or only subcategories should look and behave as they do today.

The screen decides what to show with a single question: is the product list null or empty? If so, the category is browsed further through its subcategories; if not, the class comment says the user gets a product grid. The two outcomes are treated as exclusive, but the data is not. Products hang directly off the category, while subcategories are looked up separately through AppUtils by the category's id, so nothing in this logic stops one category from having both. When it does, the product test wins and the subcategories are never consulted.

Take a category with id 7, five products and two subcategories named Red and White. Under the present condition getProducts() is not null and its size is 5, so the test is false, the list of subcategories is skipped, and Red and White appear nowhere. Nothing fails, which makes this worse: the screen looks complete while part of the menucard is missing. With the change the condition still chooses the product grid, but the menu is then filled with two entries, Red and White, each carrying an intent that opens its own category.

The opposite choice, letting subcategories win whenever they exist, would only move the hole, because the five products would then be the hidden part. Showing both in one scrolling view would be the most visible answer, but the subcategory adapter feeds a ListView and the products go into a grid, so combining them needs a new layout and probably a new adapter. That is far more than this defect calls for. The toolbar is already set up for both layouts, so its menu is the natural place for a short list of places to go, and it leaves the grid exactly as it is.

I want the question of whether a category has products asked in one way only, since the layout choice and the menu must agree. If they drifted apart, a category could show its subcategories twice or not at all. So the null-or-empty test moves into a small private method, and onCreate uses its negation. The meaning is unchanged: a null list and an empty list both count as no products, and such a category still goes to the list layout.

The menu is built in onCreateOptionsMenu. It calls super first, so whatever the base activity contributes is kept, and it starts from the result super gives. It then stops early in two cases. One is an unknown category, where onCreate returns before setting any layout and the category field stays null; the menu code must not dereference it. The other is a category without products, where the subcategories already fill the screen and repeating them would be noise. A category with products but no subcategories passes both checks, loops zero times and returns super's answer, so nothing new appears there either.

Each entry gets the subcategory's name as its title and an intent aimed at this same activity, with the id stored under the menucard_category_id string resource, the key this screen reads its category from. MenucardCategoryAdapter already opens this activity with an intent too, so a subcategory reached through the menu starts the same kind of screen. If Red has products and subcategories of its own, its screen offers them in turn, so deeper levels stay reachable without extra work. The extra has to be stored as an int for the lookup to find it; getId() probably returns one, and that is worth confirming on the model class.

For recognising a chosen entry I prefer a menu group to item ids. Category ids come from data, so using them as item ids would risk a clash with android.R.id.home or with an entry the base activity adds. A private group number keeps the test simple: if the item belongs to the group, start its intent and return true. The framework can launch an item's intent by itself when nobody consumes the click, but that depends on the super implementation returning false, and I would rather not rest on the base class for it.

That early return means the super call no longer runs for every item, so the comment above the Up handling has to say so. Up itself keeps its behaviour: it still calls supportFinishAfterTransition and then passes the item on to super. The opening comment and the class description also need to mention the mixed case, since both currently describe a strict either-or.

A test should pin down four kinds of category: products only, subcategories only, both, and an unknown id. For the mixed one it should check that the grid is still shown, that the menu holds one entry per subcategory in the order the lookup returns them, and that choosing White starts this activity with White's id and not the parent's. For the other three it should check that no subcategory entries are added, and that the unknown id does not crash while the menu is being created.

One assumption remains to be checked: the base class's setUpToolbar probably installs the toolbar as the support action bar, which is what makes an options menu appear in it. The existing handling of the home item through onOptionsItemSelected points that way. For callers the only visible difference is the extra menu on mixed categories; the intent they send and the id it carries are read as before.

@@ -2,14 +2,17 @@
  * Reads the category id from the intent, looks the category up in the default Realm and picks one
  * of two layouts by whether it holds products. Each branch goes through setupLayout before it
  * touches any view, because the toolbar is bound only once the chosen layout is set. Subcategories
- * come from AppUtils by the category's id, while products are taken straight from the category.
+ * come from AppUtils by the category's id, while products are taken straight from the category. A
+ * category that holds both shows its products and offers its subcategories in the toolbar menu.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -26,9 +29,13 @@
 
 /**
  * Shows a menucard category: a list of subcategories when it has no products, otherwise a product
- * grid.
+ * grid with any subcategories in the toolbar menu.
  */
 public class MenucardCategoryActivity extends ModuleBaseActivity {
+
+	// Marks the menu entries that open a subcategory. Category ids are not used as item ids,
+	// because they come from data and could clash with the ids of other entries.
+	private static final int SUBCATEGORY_MENU_GROUP = 1;
 
 	@BindView( R.id.toolbar ) Toolbar toolbar;
 	private ModMenucardCategory category;
@@ -45,9 +52,9 @@
 		if (category == null)
 			return;
 
-		// A null product list and an empty one both count as none, so such a category is browsed
-		// further down through its subcategories.
-		if (category.getProducts() == null || category.getProducts().size() == 0) {
+		// A category without products is browsed further down through its subcategories. One with
+		// products shows those, and onCreateOptionsMenu offers its subcategories.
+		if (!hasProducts()) {
 			setupLayout( R.layout.activity_listview );
 
 			ListView mListView = (ListView) findViewById( R.id.listview );
@@ -81,9 +88,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		boolean showMenu = super.onCreateOptionsMenu( menu );
+
+		// An unknown category has nothing to offer, and without products the subcategories
+		// already fill the screen.
+		if (category == null || !hasProducts())
+			return showMenu;
+
+		for (ModMenucardCategory subcategory : AppUtils.getMenucardSubcategories(realm, category.getId())) {
+			menu.add( SUBCATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, subcategory.getName() )
+					.setIntent( createCategoryIntent( subcategory ) );
+			showMenu = true;
+		}
+
+		return showMenu;
+	}
+
+	/**
+	 * Tells whether the category holds products. A null product list and an empty one both count
+	 * as none.
+	 */
+	private boolean hasProducts() {
+		return category.getProducts() != null && category.getProducts().size() > 0;
+	}
+
+	/**
+	 * Creates the intent that opens the given category in this same activity.
+	 */
+	private Intent createCategoryIntent( ModMenucardCategory target ) {
+		Intent intent = new Intent( this, MenucardCategoryActivity.class );
+		intent.putExtra( this.getResources().getString( R.string.menucard_category_id ), target.getId() );
+		return intent;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
+		if( item.getGroupId() == SUBCATEGORY_MENU_GROUP ) {
+			startActivity( item.getIntent() );
+			return true;
+		}
+
 		// Up closes the screen with its return transition, and the super call still runs for every
-		// item.
+		// item that is not a subcategory.
 		if( item.getItemId() == android.R.id.home ) {
 			supportFinishAfterTransition();
 		}
